Every address comes from the single base set by kedou.server, so the /mobile/ web pages must be served by the same host as the api. A deployment that puts the pages (trade, coupon, invite, feedback, service and the others) on a separate web host cannot point the app at it without also moving the api. I want an optional, separate base for the web pages only. When it is not set, or is blank, every page address must stay exactly as it is today. Api endpoints must keep following kedou.server alone.

Right now HttpCom reads one system property, kedou.server, into the public domainUrl, with a local default. The api endpoints are built from a private API prefix, domainUrl + "/app/", and each one adds its own path. The web page addresses do not use a prefix. Each of the ten entries from TRADE to MY_SERVICE spells out domainUrl + "/mobile/..." on its own. So there is no place where the base for the pages could differ from the api base. Putting the pages on another host means giving up the api host as well.

The gap is real because the two groups are used differently. The api constants go to OkGo.post calls, for example in the splash, login and collect code. The page constants are handed to MCUtils.getAuthCode, which probably fetches a code from GET_AUTH_CODE and then opens the page. These two kinds of traffic can sensibly live on different hosts. Users need a second knob, and leaving it unset must change nothing.

I will add a new system property, kedou.web, read into a public static final webUrl that is declared right after domainUrl. A small private helper decides its value. If the property is missing, or is empty or only whitespace after trimming, webUrl is domainUrl. Otherwise it is the trimmed value. Treating a blank value as unset matters. Without it, a property set to nothing would turn every page into a relative "/mobile/..." path, which is a worse outcome than simply falling back. Trimming covers stray spaces from a launch script. I will not strip a trailing slash from kedou.web. domainUrl has the same double-slash caveat, documented on API, and the two bases should behave the same way. The new field's doc comment says so.

Static initialisation order matters here. webUrl is initialised from a method that reads domainUrl, so it must be declared after domainUrl, and it will be. The rest of the class already depends on textual order in the same way, since API reads domainUrl and every api constant reads API.

For the pages I will add a private MOBILE prefix, webUrl + "/mobile/", next to the page block. Each page constant then adds its tail, the same way the api constants work with API. I considered keeping the ten long concatenations and only swapping domainUrl for webUrl. The prefix is more consistent with the api half of the class, and it means the base and the "/mobile/" segment are written once. The resulting strings are character for character what they are today whenever webUrl equals domainUrl. MY_SERVICE keeps its trailing slash, "service/index/", and its doc comment still holds.

Two examples show the effect. With kedou.server set to http://a:1 and kedou.web unset, COUPON_URL is http://a:1/mobile/coupon/index today, and it stays exactly that. GAME_TYPE stays http://a:1/app/site/game_type. Now add kedou.web set to http://b:2. Today that property is ignored, so COUPON_URL is still http://a:1/mobile/coupon/index. After the change it becomes http://b:2/mobile/coupon/index, and MY_SERVICE becomes http://b:2/mobile/service/index/. GAME_TYPE stays on http://a:1. If kedou.web is set to a string of spaces, webUrl falls back to http://a:1.

No caller changes. domainUrl keeps its name, type and value. Every constant keeps its name. For the default case, every value is identical, so the OkGo posts and the getAuthCode calls behave as before. The file header comment currently says every address is built from one base, domainUrl, and that the pages are /mobile/ addresses under it. That comment has to be rewritten to describe the two bases and to say that kedou.web, like kedou.server, is read only once at class load. The class doc comment only names kedou.server, so it should name the new property too.

A test should pin down several cases. With no kedou.web, every page constant should equal domainUrl + "/mobile/" + its tail. A blank kedou.web should give the same result. With kedou.web set, the pages should move while every /app/ constant stays on domainUrl. Because the values are fixed at class load, each case needs a fresh class loader or a separate JVM, with the properties set before HttpCom is first touched.

@@ -1,19 +1,36 @@
 /*
- * Builds every server address from one base, domainUrl. Api endpoints sit under domainUrl +
- * "/app/" and are called through OkGo, while the /mobile/ addresses are pages. All values are
- * computed once when the class loads, so kedou.server must be set before anything touches HttpCom;
- * a later change of the property is not seen.
+ * Builds every server address from two bases. Api endpoints sit under domainUrl + "/app/" and are
+ * called through OkGo, while the /mobile/ addresses are pages under webUrl, which follows
+ * domainUrl unless kedou.web names another base. All values are computed once when the class
+ * loads, so kedou.server and kedou.web must be set before anything touches HttpCom; a later
+ * change of either property is not seen.
  */
 package com.zennerel.kedou.http;
 
 /**
- * Server addresses. The server is set with the system property "kedou.server".
+ * Server addresses. The server is set with the system property "kedou.server"; the web pages
+ * may be served from another base set with the system property "kedou.web".
  */
 public class HttpCom {
 
     public static boolean isDebug = true;
 
     public static final String domainUrl = System.getProperty("kedou.server", "http://127.0.0.1:8787");
+
+    /**
+     * Base of the /mobile/ web pages. It is kedou.web when that is set to a non-blank value
+     * (surrounding spaces trimmed), otherwise domainUrl. As with domainUrl, a base ending in a
+     * slash would give a double slash before mobile.
+     */
+    public static final String webUrl = webBase();
+
+    private static String webBase() {
+        String web = System.getProperty("kedou.web");
+        if (web == null || web.trim().isEmpty()) {
+            return domainUrl;
+        }
+        return web.trim();
+    }
 
     /**
      * With kedou.server set to a base B, GAME_TYPE becomes B + "/app/site/game_type"; a base
@@ -51,17 +68,19 @@
     public static final String HOME_INFORMATION = API + "article/list";
 
     // Web pages
-    public static final String TRADE = domainUrl + "/mobile/trade/index";
-    public static final String MALL_TASK_URL = domainUrl + "/mobile/mall/task";
-    public static final String MCCARD_URL = domainUrl + "/mobile/mcard/index";
-    public static final String TPLAY_URL = domainUrl + "/mobile/tplay/index";
-    public static final String COUPON_URL = domainUrl + "/mobile/coupon/index";
-    public static final String INVITE_URL = domainUrl + "/mobile/invite/index";
-    public static final String TRUMPET_URL = domainUrl + "/mobile/trumpet/index";
-    public static final String REBATE_URL = domainUrl + "/mobile/rebate/index";
-    public static final String FEEDBACK = domainUrl + "/mobile/feedback/index";
+    private static final String MOBILE = webUrl + "/mobile/";
+
+    public static final String TRADE = MOBILE + "trade/index";
+    public static final String MALL_TASK_URL = MOBILE + "mall/task";
+    public static final String MCCARD_URL = MOBILE + "mcard/index";
+    public static final String TPLAY_URL = MOBILE + "tplay/index";
+    public static final String COUPON_URL = MOBILE + "coupon/index";
+    public static final String INVITE_URL = MOBILE + "invite/index";
+    public static final String TRUMPET_URL = MOBILE + "trumpet/index";
+    public static final String REBATE_URL = MOBILE + "rebate/index";
+    public static final String FEEDBACK = MOBILE + "feedback/index";
     /**
      * The only address ending in a slash, so text appended to it forms a further path segment.
      */
-    public static final String MY_SERVICE = domainUrl + "/mobile/service/index/";
+    public static final String MY_SERVICE = MOBILE + "service/index/";
 }
